The statistics branch of the unit screen's data consumer finds its four values by repeating the same search four times. Each copy scans the descriptions again for the same unit and then scans that unit's values for one id. This adds about a hundred near-identical lines in which a wrong id or a slip in one loop would be easy to miss. The two nv conversions also differ in shape for no reason. The statistics path should be shorter and readable, and each requested id should be named once. The published statistics and the Pending fallback must stay exactly as they are today.

Kind 1 of this consumer receives a pair of the value descriptions and the unit. From it, it builds a UnitWithGeofence and publishes that on statisticsSubject. Today it runs four nested search blocks. Each block walks the descriptions with a hand-written do/while to find the first one whose getObjectGuid equals presenter.unitGuid. It then walks that description's getValues with a second do/while to find the first value whose guid equals a hard-coded id string. Only the id differs between the four blocks. The iterator and candidate variables are numbered from iterator to iterator4 and from candidate to candidate4 so that the copies do not clash.

All four outer scans look for the same description. They start from the same Iterable and test the same condition, so each finds the same first match. The repetition adds no behaviour. It only makes the code hard to read, and it means a reader has to compare four blocks to be sure they really do the same thing. A typo in one guid literal or a swapped variable would slip through that comparison easily.

I want to find the unit's description once and take its values list once. Then I look up each of the four ids in that list through one small helper. I also want to give the four ids names, so that each literal appears once at the top of the class with a comment saying how they relate to the request in UnitStateConsumer. I keep the literals character for character. Only their location changes.

The code suggests one other approach: keep the loops and merge them into a single pass over the values that fills four slots. That would save iterations, but the lists are small, and a combined switch on the guid would stay harder to read than four named lookups. It would also change which value wins when an id appears twice: the loop would need care to keep the first match rather than the last. A helper that returns the first match keeps today's first-match behaviour exactly, so I prefer it.

The helpers are a findDescription that takes the descriptions and the unit guid, and a findValue that takes the values and an id. findDescription returns the first description whose object guid equals the unit guid, or null. findValue returns null at once when the values list is null. Otherwise it returns the first value whose guid equals the id, or null. Both keep the same comparison as today, Intrinsics.areEqual with the object's guid first and the target second. They also keep the same cast of each element, so a list holding something other than the expected type still fails the same way. The unit guid goes in as Object, because areEqual takes Objects and I do not want the helper to depend on how unitGuid is declared on the presenter.

The two number values that form the position are read with an if/else each, declaring the variable and then assigning either getNumberValue or null. I fold each into a conditional expression. Both branches are references, a Double and null, so no unboxing happens and a null number still reaches the null check that decides between Loaded and Pending.

The nv handling has the same problem in a different form. The first nv uses an assignment inside the if condition. The second uses nested ifs and writes into secondNv, which is declared at the top of accept, outside the switch, only for this purpose. I move both into one helper, truncatedNv. It returns null when the value or its nv is absent, and otherwise returns the nv cast to int. The cast keeps today's truncation toward zero. With secondNv now computed inside case 1, the declaration at the top of accept and its comment go away. The comment there described exactly that outer declaration, so it would be false after the move.

Whether the statistics are published as Loaded or Pending must not change. Pending is still chosen when the description is missing, when its values list is null, when either position id has no matching value, or when either matching value has a null number. Each of those cases gives a null value or a null number, as before. The condition numberValue != null && numberValue1 != null stays untouched, so the branch taken is the same.

Take as an example descriptions that hold an entry for another unit first, then an entry for unitGuid. Say its values are the 8133… id with numberValue 50.1, the 265C… id with numberValue 14.4, the 1862… id with nv 12.9, and nothing for the D47E… id. Today the four scans skip the other unit each time and find the same entry. The statistics become UnitWithGeofence(unit, GPSPosition(50.1, 14.4, 3), 12, null). After the change, findDescription returns that entry once. The four findValue calls return the three values and null, and truncatedNv gives 12 and null. The published Loaded value is the same.

As a second example, say the unit's description has a null values list. Today every inner search is skipped, all four values are null, and Pending is published. Now the values variable is null, findValue returns null four times, both numbers are null, and Pending is published as before. If the description holds a negative nv such as -3.7 for the D47E… id, the last constructor argument is -3 both today and after the change.

Kind 0 and the default kind do not take part in this. Kind 0 writes detailsSubject and reads readingsSubject and stateSubject, and the default kind republishes the readings list. Neither uses secondNv, so removing the outer declaration does not affect them. The public fields kind and this$0 and the constructor stay the same. The constructions with kinds 0, 1 and 2 in UnitPresenter and UnitStateConsumer work as before.

The comment that explained the four searches needs rewriting, because it describes a repeated step that no longer exists. I replace it with one that says the description is found once and each id is matched against its values. I also keep the per-id notes on what each result is used for. The comment on the position construction still holds, because the first id's number is still the first argument.

A test of kind 1 should pin down a few cases. First, the full example above, including the description for another unit placed before the matching one. Second, duplicate entries for the same id, where the first must win. Third, a description with a null values list, and a matching unit where one position number is null; both should publish Pending. Fourth, nv values of 12.9 and -3.7, which should truncate to 12 and -3, and absent nv values, which should pass null.

Nothing here touches the request ids sent to the server or the shape of anything stored. The ids stay the same strings and are only compared locally.

@@ -29,6 +29,13 @@
      */
     public final UnitPresenter this$0;
 
+    // Ids of the values requested in UnitStateConsumer for the statistics. The numbers of the
+    // first two form the position; the nv of the other two are passed to UnitWithGeofence.
+    private static final String FIRST_POSITION_ID = "81337146-69A6-4D7E-8FEC-B27E0C3E5B46";
+    private static final String SECOND_POSITION_ID = "265C7BFA-D553-4EB0-B249-95A055F74CEF";
+    private static final String FIRST_NV_ID = "1862D595-D3E6-48BD-875C-70B74D6A2D17";
+    private static final String SECOND_NV_ID = "D47E2C01-EDA5-402A-8714-901D4693B376";
+
     public UnitDataConsumer(UnitPresenter unitPresenter, int kind) {
         this.kind = kind;
         this.this$0 = unitPresenter;
@@ -37,9 +44,6 @@
     @Override
     public final void accept(Object o) {
         int kind = this.kind;
-        // Declared outside the switch, it stays null unless kind 1 finds a number in the fourth
-        // id's nv. It is then passed as the last UnitWithGeofence argument.
-        Integer secondNv = null;
         // Stays null unless the readings subject currently holds Loaded, so Pending, Reloading or
         // Failed readings skip the merge below.
         Resource.Loaded loaded = null;
@@ -87,132 +91,22 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
                     Iterable descriptions = (List) pair.getFirst();
                     ComapUnit unit = (ComapUnit) pair.getSecond();
-                    // Each of the four searches below repeats one step. It takes the first
-                    // description whose object guid equals this presenter's unitGuid, then the
-                    // first of its values whose guid equals one of the four ids requested in
-                    // UnitStateConsumer. A missing description, a null values list or no matching
-                    // value leaves the result null.
-                    Iterator iterator = descriptions.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((ValueResponseDescription) candidate).getObjectGuid(), presenter.unitGuid));
-                    ValueResponseDescription description = (ValueResponseDescription) candidate;
-                    Iterable values;
-                    Value value;
-                    if (description != null && (values = description.getValues()) != null) {
-                        Iterator iterator1 = values.iterator();
-                        Object candidate1;
-                        do {
-                            if (!iterator1.hasNext()) {
-                                candidate1 = null;
-                                break;
-                            }
-                            candidate1 = iterator1.next();
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Value) candidate1).getGuid(), "81337146-69A6-4D7E-8FEC-B27E0C3E5B46"));
-                        value = (Value) candidate1;
-                    } else {
-                        value = null;
-                    }
-                    // Second lookup: same description, second id. Its number value joins the first
-                    // one to form the position.
-                    Iterator iterator1 = descriptions.iterator();
-                    Object candidate1;
-                    do {
-                        if (!iterator1.hasNext()) {
-                            candidate1 = null;
-                            break;
-                        }
-                        candidate1 = iterator1.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((ValueResponseDescription) candidate1).getObjectGuid(), presenter.unitGuid));
-                    ValueResponseDescription description1 = (ValueResponseDescription) candidate1;
-                    Iterable values1;
-                    Value value1;
-                    if (description1 != null && (values1 = description1.getValues()) != null) {
-                        Iterator iterator2 = values1.iterator();
-                        Object candidate2;
-                        do {
-                            if (!iterator2.hasNext()) {
-                                candidate2 = null;
-                                break;
-                            }
-                            candidate2 = iterator2.next();
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Value) candidate2).getGuid(), "265C7BFA-D553-4EB0-B249-95A055F74CEF"));
-                        value1 = (Value) candidate2;
-                    } else {
-                        value1 = null;
-                    }
-                    // Third lookup: only this value's nv is used, as the third UnitWithGeofence
-                    // argument.
-                    Iterator iterator2 = descriptions.iterator();
-                    Object candidate2;
-                    do {
-                        if (!iterator2.hasNext()) {
-                            candidate2 = null;
-                            break;
-                        }
-                        candidate2 = iterator2.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((ValueResponseDescription) candidate2).getObjectGuid(), presenter.unitGuid));
-                    ValueResponseDescription description2 = (ValueResponseDescription) candidate2;
-                    Iterable values2;
-                    Value value2;
-                    if (description2 != null && (values2 = description2.getValues()) != null) {
-                        Iterator iterator3 = values2.iterator();
-                        Object candidate3;
-                        do {
-                            if (!iterator3.hasNext()) {
-                                candidate3 = null;
-                                break;
-                            }
-                            candidate3 = iterator3.next();
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Value) candidate3).getGuid(), "1862D595-D3E6-48BD-875C-70B74D6A2D17"));
-                        value2 = (Value) candidate3;
-                    } else {
-                        value2 = null;
-                    }
-                    // Fourth lookup: this value's nv becomes secondNv.
-                    Iterator iterator3 = descriptions.iterator();
-                    Object candidate3;
-                    do {
-                        if (!iterator3.hasNext()) {
-                            candidate3 = null;
-                            break;
-                        }
-                        candidate3 = iterator3.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((ValueResponseDescription) candidate3).getObjectGuid(), presenter.unitGuid));
-                    ValueResponseDescription description3 = (ValueResponseDescription) candidate3;
-                    Iterable values3;
-                    Value value3;
-                    if (description3 != null && (values3 = description3.getValues()) != null) {
-                        Iterator iterator4 = values3.iterator();
-                        Object candidate4;
-                        do {
-                            if (!iterator4.hasNext()) {
-                                candidate4 = null;
-                                break;
-                            }
-                            candidate4 = iterator4.next();
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Value) candidate4).getGuid(), "D47E2C01-EDA5-402A-8714-901D4693B376"));
-                        value3 = (Value) candidate4;
-                    } else {
-                        value3 = null;
-                    }
-                    Double numberValue;
-                    if (value != null) {
-                        numberValue = value.getNumberValue();
-                    } else {
-                        numberValue = null;
-                    }
-                    Double numberValue1;
-                    if (value1 != null) {
-                        numberValue1 = value1.getNumberValue();
-                    } else {
-                        numberValue1 = null;
-                    }
+                    // The description of this presenter's unit is looked up once: the first one
+                    // whose object guid equals unitGuid. Each of the four ids requested in
+                    // UnitStateConsumer is then matched against its values, taking the first
+                    // match. A missing description, a null values list or no matching value
+                    // leaves that result null.
+                    ValueResponseDescription description = findDescription(descriptions, presenter.unitGuid);
+                    Iterable values = description != null ? description.getValues() : null;
+                    // The numbers of the first two values form the position.
+                    Value value = findValue(values, FIRST_POSITION_ID);
+                    Value value1 = findValue(values, SECOND_POSITION_ID);
+                    // Only the nv of the last two values is used, as the last two
+                    // UnitWithGeofence arguments.
+                    Value value2 = findValue(values, FIRST_NV_ID);
+                    Value value3 = findValue(values, SECOND_NV_ID);
+                    Double numberValue = value != null ? value.getNumberValue() : null;
+                    Double numberValue1 = value1 != null ? value1.getNumberValue() : null;
                     // A position needs both number values. If either value or its number is
                     // missing, the statistics are set to Pending rather than Failed.
                     if (numberValue != null && numberValue1 != null) {
@@ -223,22 +117,11 @@
                         GPSPosition position = new GPSPosition(doubleValue, doubleValue1, 3);
                         io.reactivex.subjects.BehaviorSubject statisticsSubject = presenter.statisticsSubject;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unit, "unit");
-                        Double nv;
-                        Integer firstNv;
-                        if (value2 != null && (nv = value2.getNv()) != null) {
-                            // The cast truncates toward zero, so 12.9 becomes 12 and -3.7 becomes
-                            // -3. When the value or its nv is absent, UnitWithGeofence receives
-                            // null here.
-                            firstNv = (int) nv.doubleValue();
-                        } else {
-                            firstNv = null;
-                        }
-                        if (value3 != null) {
-                            Double nv1 = value3.getNv();
-                            if (nv1 != null) {
-                                secondNv = (int) nv1.doubleValue();
-                            }
-                        }
+                        // Both nv values are truncated toward zero, so 12.9 becomes 12 and -3.7
+                        // becomes -3. When a value or its nv is absent, UnitWithGeofence receives
+                        // null in that position.
+                        Integer firstNv = truncatedNv(value2);
+                        Integer secondNv = truncatedNv(value3);
                         UnitWithGeofence statistics = new UnitWithGeofence(unit, position, firstNv, secondNv);
                         statisticsSubject.onNext(new Resource.Loaded<>(statistics));
                     } else {
@@ -259,4 +142,41 @@
                 }
         }
     }
+
+    // Returns the first description whose object guid equals unitGuid, or null when none does.
+    private static ValueResponseDescription findDescription(Iterable descriptions, Object unitGuid) {
+        for (Object candidate : descriptions) {
+            ValueResponseDescription description = (ValueResponseDescription) candidate;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(description.getObjectGuid(), unitGuid)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first value whose guid equals id, or null when values is null or holds no match.
+    private static Value findValue(Iterable values, String id) {
+        if (values == null) {
+            return null;
+        }
+        for (Object candidate : values) {
+            Value value = (Value) candidate;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(value.getGuid(), id)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Truncates the value's nv toward zero, or returns null when the value or its nv is absent.
+    private static Integer truncatedNv(Value value) {
+        if (value == null) {
+            return null;
+        }
+        Double nv = value.getNv();
+        if (nv == null) {
+            return null;
+        }
+        return (int) nv.doubleValue();
+    }
 }
